showUpdateProgressDialog has grown into one long block that mixes several jobs: adding up the task rewards, deciding per action type between a bottom toast and the progress dialog, building the toast text, building the animation stages, and building the signature hint. The five dialog action types sit in a chain of negated comparisons that the comment says must be kept in step. The same five-field stage setup is written out three times. There is also a branch that can never run. Restructure this so each of these jobs lives in one clearly named place. Every toast, dialog, stage, saved value and exception path must stay exactly as it is today.

The method showUpdateProgressDialog checks its arguments and reads content and task_info. It then does everything else inline. It sums gold and exp over the task entries and takes the name of the last entry that has one. It reads the before and after level objects. When the tasks report no exp, it falls back to the total_exp difference and saves the new total. Then it picks between two outputs. For most action types it builds a bottom toast message and may post a LevelUpNotifier two seconds later. For five action types it inflates the progress dialog, fills its views, builds a list of LevelItem stages, adds the signature hint and shows the dialog. All of this sits inside a single try block. Reading or changing any one part means scrolling through all the others.

Three spots are the real trouble. The first is the type test. It is five negated equals calls joined with &&, and its comment says that changing it means changing another place as well. A list that has to be kept in step deserves one named home at the top of the class, not a condition buried in the middle of the method. The second is the stage building. The same-level branch, the level-rose-without-upgrade_info branch and the upgrade_info loop each create a LevelItem and set its five fields by hand. The after level is filled in the same way in three places, and only its baseExp differs: base in the same-level case, 0 otherwise. The third is the block `if (exp == 0) { expTextView.setText(...) }` just before the stage list. It can never run, because both ways exp can be 0 have already returned, as the comment a few lines above it says.

I plan to keep showUpdateProgressDialog as the single entry point, since callers use it directly with the activity, the type and the result. I will move the separate jobs into private static helpers next to it. A small private TaskSummary holder returns the name, gold and exp from one loop over task_info. A message builder produces the bottom toast text. A stage builder returns the List<LevelItem>. Two small factories create a LevelItem from its values and the after-level stage from after_level_info. A hint builder produces the next-sign text. The type list becomes a private static final List built with Arrays.asList, and the toast-or-dialog decision reads as a single contains check. That needs imports for java.util.Arrays and org.json.JSONException, because the helpers that call getJSONObject must declare the checked exception.

I considered a Set for the types. With five entries a List reads just as clearly and is built in one expression. contains on an Arrays.asList list also handles a null argument, although type is already checked for null at the top of the method. I also considered building the whole dialog in a separate method. That would mean threading many views into the two listeners and the UpgradeController. It would grow the change without making the decisions any clearer, so the view setup stays inline and only the data work moves out.

Keeping behaviour exactly the same is the main concern, so I checked each helper against the lines it replaces. The summary helper starts from the task_dialog_title string and, for each entry, does the same getJSONObject(i), optString("name", current), optInt("task_gold") and optInt("task_exp"). Tasks with gold 5 and 10 and exp 3 and 0 still give gold 15 and exp 3. The name still comes from the last entry that has one. The user_info lookup stays before this call, so a missing user_info still fails first. The total_exp fallback, the PrefUtil save and the upgrade_info lookup stay where they are. That means the saved value is still written before a missing upgrade_info throws.

The message builder keeps the text character for character. It starts with the quoted name and a trailing space, then adds a space, the label, a plus sign and the amount for each positive value. For taskName Share with exp 5 and gold 0, the old code gives the quoted name, two spaces, the exp label and +5. The new helper returns the same string, because it runs the same concatenations. The old comment there said "a space" even though there are two, so the comment on the helper now describes the spacing correctly.

For the stages I checked each branch. With no upgrade_info and an unchanged level number, the single stage uses after_level_info's level_exp, level, exp and level_small_icon, with baseExp set to the before level's exp. That is what afterLevelStage(afterLevel, base) produces. With no upgrade_info and a changed level number, there are two stages. The first uses the before level filled from base to its level_exp with an empty icon. The second is the after level from 0. For level 3 at 150 of 200 and then level 4 at 40, both old and new give the stages 150 to 200 and 0 to 40. With upgrade_info present, the old loop takes every index but the last from upgrade_info, starting at base only at index 0, and puts the after level at the last slot. The new code loops from 0 to length minus 2 over upgrade_info and then appends the after-level stage. For three entries both give entry 0 from base to full, entry 1 from 0 to full, and then the after level from 0 to its exp. For a single entry, both give only the after level from 0.

The else branch in the old code handles any non-zero level difference, including a negative one. The new stage builder compares with == 0 in the same way, so a lower after level still takes the two-stage path.

The view tag needs care. The old code set tag 1 in the changed-level branch and in the upgrade_info branch, and never in the same-level one. I set it after the stages are built, when upgradeInfo.length() > 0 or the level difference is not 0. That is exactly the complement of the same-level condition. The only ordering difference is that the tag is now set after the stages instead of before. If building the stages throws, the view is thrown away by the catch anyway, so nothing can observe the difference.

The percentage line is unchanged, including the ArithmeticException when levelExp is 0. The catch still swallows it and no dialog appears, which the comment there already says.

The signature hint helper reads taskInfo's first entry, then others, then sign_info, and concatenates the same five parts in the same order. When any of those objects is missing it still throws out of the method, and the dialog is dropped as before. The surrounding comment stays true. The else branch that hides the hint and shows cppd_v_8 is untouched.

Removing the dead exp == 0 block changes nothing at runtime. The expTextView text is set once, earlier, from the same expression.

A test should pin down the parts the helpers now isolate. One case is the summed totals and last-name rule for a mixed task list. Another is the exact toast string for exp only, gold only and both. A third is the stage list for a result at the same level, a level up with no upgrade_info, a level down, and upgrade_info of length one and three, comparing levelExp, level, baseExp, exp and smallIcon against the values above. A fourth is that the tag is absent only in the same-level case. Another is that each of the five dialog types takes the dialog path and something like a share type takes the toast path. A last case is that missing sign_info in a signature result still produces neither dialog nor toast.

@@ -53,9 +53,11 @@
 import com.oblalio.message.manager.MessageTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToastDialogs {
@@ -65,6 +67,14 @@
      */
     public static final String MIUI_DIALOG_FLAG_KEY = "show_miui_dialog_flag_" + AppConfig.VERSION_CODE;
     private static String tipsDialogKey = "my_show_tips_dialog";
+    /**
+     * Experience action types that get the progress dialog in showUpdateProgressDialog; every
+     * other type only gets a bottom toast.
+     * 签名、昵称、手机号、空间背景、头像显示进度对话框，如果要修改此处要一起修改
+     */
+    private static final List<String> PROGRESS_DIALOG_TYPES = Arrays.asList(
+            "exp_action_id_signature", "exp_action_id_modify_nickname",
+            "exp_action_id_bind_phone", "exp_action_id_zome_bg", "exp_action_id_modify_avatar");
     /**
      * Latest toast from showToastAt or showErrorToast; both cancel it before making a new one, so
      * rapid calls replace the visible toast instead of queueing behind it.
@@ -365,18 +375,13 @@
                 return;
             }
             JSONObject userInfo = content.getJSONObject("user_info");
-            String taskName = context.getString(R.string.task_dialog_title);
-            int gold = 0;
-            int exp = 0;
             // Gold and exp are summed over every task; the title becomes the name of the last
-            // entry that has one. Example: tasks with gold 5 and 10 and exp 3 and 0 give gold 15
-            // and exp 3.
-            for (int i = 0; i < taskInfo.length(); i++) {
-                JSONObject object = taskInfo.getJSONObject(i);
-                taskName = object.optString("name", taskName);
-                gold += object.optInt("task_gold");
-                exp += object.optInt("task_exp");
-            }
+            // entry that has one, falling back to the default task title.
+            TaskSummary summary = summarizeTasks(context.getString(R.string.task_dialog_title),
+                    taskInfo);
+            String taskName = summary.name;
+            int gold = summary.gold;
+            int exp = summary.exp;
 
             JSONObject levelInfo = userInfo.getJSONObject("level_info");
             JSONObject beforeLevel = levelInfo.getJSONObject("before_level_info");
@@ -397,24 +402,9 @@
                 PrefUtil.putString(context, key, String.valueOf(totalExp));
             }
             final JSONArray upgradeInfo = userInfo.getJSONArray("upgrade_info");
-            // 签名、昵称、手机号、空间背景、头像显示进度对话框，其他类型只弹底部Toast，如果要修改此处要一起修改
-            if (!"exp_action_id_signature".equals(type)
-                    && !"exp_action_id_modify_nickname".equals(type)
-                    && !"exp_action_id_bind_phone".equals(type)
-                    && !"exp_action_id_zome_bg".equals(type)
-                    && !"exp_action_id_modify_avatar".equals(type)) {
-                // Example: taskName Share with exp 5 and gold 0 builds the quoted name, a space,
-                // then the exp label followed by +5.
-                String message = "\"" + taskName + "\" ";
-                if (exp > 0) {
-                    // 经验
-                    message += " " + context.getString(R.string.task_dialog_exp) + "+" + exp;
-                }
-                if (gold > 0) {
-                    // 金币
-                    message += " " + context.getString(R.string.task_dialog_golden) + "+" + gold;
-                }
-                showBottomToast(context, message);
+            // 其他类型只弹底部Toast
+            if (!PROGRESS_DIALOG_TYPES.contains(type)) {
+                showBottomToast(context, buildTaskToastMessage(context, taskName, exp, gold));
                 // The level-up notifier is posted 2000 ms later, so it comes after the bottom
                 // toast, and only when upgrade_info is non-empty or the level number went up.
                 if (upgradeInfo.length() > 0
@@ -461,70 +451,14 @@
             int intPercentage = (baseExp * 100) / levelExp;
             percentage.setText(intPercentage + "%");
 
-            if (exp == 0) {
-                expTextView.setText("+" + exp + context.getString(R.string.task_dialog_exp));
-            }
             // 要跳动的大小的集合
-            final List<LevelItem> levelItemList = new ArrayList<>();
-            final int base = beforeLevel.optInt("exp");
-            // Same level and no upgrade list: one stage within the current level, from the old exp
-            // to the new exp.
-            if (upgradeInfo.length() == 0) {
-                if (afterLevel.optInt("level") - beforeLevel.optInt("level") == 0) {
-                    LevelItem levelItem = new LevelItem();
-                    levelItem.levelExp = afterLevel.optInt("level_exp");
-                    levelItem.level = afterLevel.optInt("level");
-                    levelItem.baseExp = base;
-                    levelItem.exp = afterLevel.optInt("exp");
-                    levelItem.smallIcon = afterLevel.optString("level_small_icon");
-                    levelItemList.add(levelItem);
-                } else {
-                    // Tag 1 is set on every path except the same-level one.
-                    view.setTag(1);
-                    // Level rose without upgrade_info: the old level fills from base to full, then
-                    // the new level fills from 0. Example: level 3 at 150 of 200, then level 4 at
-                    // 40, gives stages 150 to 200 and 0 to 40.
-                    LevelItem before = new LevelItem();
-                    before.levelExp = beforeLevel.optInt("level_exp");
-                    before.level = beforeLevel.optInt("level");
-                    before.baseExp = base;
-                    before.exp = before.levelExp; // 当前等级升满
-                    before.smallIcon = "";
-                    levelItemList.add(before);
-
-                    LevelItem after = new LevelItem();
-                    after.levelExp = afterLevel.optInt("level_exp");
-                    after.level = afterLevel.optInt("level");
-                    after.baseExp = 0;
-                    after.exp = afterLevel.optInt("exp");
-                    after.smallIcon = afterLevel.optString("level_small_icon");
-                    levelItemList.add(after);
-                }
-            } else {
+            final List<LevelItem> levelItemList = buildLevelStages(beforeLevel, afterLevel,
+                    upgradeInfo);
+            // Tag 1 is set on every path except the same-level one: the level number changed or
+            // upgrade_info lists at least one entry.
+            if (upgradeInfo.length() > 0
+                    || afterLevel.optInt("level") - beforeLevel.optInt("level") != 0) {
                 view.setTag(1);
-                // Every entry but the last is an intermediate level filled to full, starting at
-                // base only for the first; the last slot uses after_level_info, starting from 0.
-                // For three entries: entry 0 from base to full, entry 1 from 0 to full, then the
-                // after level from 0 to its exp.
-                for (int i = 0; i < upgradeInfo.length(); i++) {
-                    LevelItem levelItem = new LevelItem();
-                    if (i == upgradeInfo.length() - 1) {
-                        levelItem.levelExp = afterLevel.optInt("level_exp");
-                        levelItem.level = afterLevel.optInt("level");
-                        levelItem.baseExp = 0;
-                        levelItem.exp = afterLevel.optInt("exp");
-                        levelItem.smallIcon = afterLevel.optString("level_small_icon");
-                        levelItemList.add(levelItem);
-                    } else {
-                        JSONObject object = upgradeInfo.getJSONObject(i);
-                        levelItem.levelExp = object.optInt("level_exp");
-                        levelItem.level = object.optInt("level");
-                        levelItem.baseExp = i == 0 ? base : 0;
-                        levelItem.exp = levelItem.levelExp;
-                        levelItem.smallIcon = "";
-                        levelItemList.add(levelItem);
-                    }
-                }
             }
             TextView hint = (TextView) view.findViewById(R.id.cppd_tv_hint);
             // Only the signature action shows the next-sign reward hint, read from the first
@@ -532,14 +466,7 @@
             // dialog.
             if ("exp_action_id_signature".equals(type)) {
                 hint.setVisibility(View.VISIBLE);
-                JSONObject signInfo = taskInfo.getJSONObject(0).getJSONObject("others")
-                        .getJSONObject("sign_info");
-                String text = context.getString(R.string.task_dialog_next_sign)
-                        + signInfo.optInt("next_sign_gold")
-                        + context.getString(R.string.task_dialog_golden2)
-                        + signInfo.optInt("next_sign_exp")
-                        + context.getString(R.string.task_dialog_exp);
-                hint.setText(text);
+                hint.setText(buildNextSignHint(context, taskInfo));
             } else {
                 hint.setVisibility(View.GONE);
                 // Without the hint, the cppd_v_8 view is shown in its place.
@@ -565,6 +492,129 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Totals of a task_info array, read by showUpdateProgressDialog.
+     */
+    private static final class TaskSummary {
+        String name;
+        int gold;
+        int exp;
+    }
+
+    /**
+     * Sums task_gold and task_exp over every task entry. The name becomes the name of the last
+     * entry that has one, or defaultName when none has. Example: tasks with gold 5 and 10 and exp
+     * 3 and 0 give gold 15 and exp 3.
+     *
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private static TaskSummary summarizeTasks(String defaultName, JSONArray taskInfo)
+            throws JSONException {
+        TaskSummary summary = new TaskSummary();
+        summary.name = defaultName;
+        for (int i = 0; i < taskInfo.length(); i++) {
+            JSONObject task = taskInfo.getJSONObject(i);
+            summary.name = task.optString("name", summary.name);
+            summary.gold += task.optInt("task_gold");
+            summary.exp += task.optInt("task_exp");
+        }
+        return summary;
+    }
+
+    /**
+     * Text of the bottom toast for action types without the progress dialog: the quoted task name
+     * and a space, then for each positive amount a space, its label, a plus sign and the amount.
+     * Example: taskName Share with exp 5 and gold 0 gives the quoted name, two spaces, then the
+     * exp label followed by +5.
+     */
+    private static String buildTaskToastMessage(Context context, String taskName, int exp,
+            int gold) {
+        String message = "\"" + taskName + "\" ";
+        if (exp > 0) {
+            // 经验
+            message += " " + context.getString(R.string.task_dialog_exp) + "+" + exp;
+        }
+        if (gold > 0) {
+            // 金币
+            message += " " + context.getString(R.string.task_dialog_golden) + "+" + gold;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the stages the progress dialog animates through, starting from the before level's
+     * exp. Same level and no upgrade list: one stage within the current level, from the old exp
+     * to the new exp. Level changed without upgrade_info: the old level fills from its exp to
+     * full, then the new level fills from 0; level 3 at 150 of 200, then level 4 at 40, gives
+     * stages 150 to 200 and 0 to 40. With upgrade_info, every entry but the last is an
+     * intermediate level filled to full, starting at the old exp only for the first, and the last
+     * slot uses after_level_info from 0; for three entries: entry 0 from the old exp to full,
+     * entry 1 from 0 to full, then the after level from 0 to its exp.
+     *
+     * @throws JSONException if an upgrade_info entry before the last is not a JSON object
+     */
+    private static List<LevelItem> buildLevelStages(JSONObject beforeLevel, JSONObject afterLevel,
+            JSONArray upgradeInfo) throws JSONException {
+        List<LevelItem> stages = new ArrayList<>();
+        int base = beforeLevel.optInt("exp");
+        if (upgradeInfo.length() == 0) {
+            if (afterLevel.optInt("level") - beforeLevel.optInt("level") == 0) {
+                stages.add(afterLevelStage(afterLevel, base));
+            } else {
+                int beforeLevelExp = beforeLevel.optInt("level_exp");
+                // 当前等级升满
+                stages.add(newLevelItem(beforeLevelExp, beforeLevel.optInt("level"), base,
+                        beforeLevelExp, ""));
+                stages.add(afterLevelStage(afterLevel, 0));
+            }
+        } else {
+            for (int i = 0; i < upgradeInfo.length() - 1; i++) {
+                JSONObject object = upgradeInfo.getJSONObject(i);
+                int levelExp = object.optInt("level_exp");
+                stages.add(newLevelItem(levelExp, object.optInt("level"), i == 0 ? base : 0,
+                        levelExp, ""));
+            }
+            stages.add(afterLevelStage(afterLevel, 0));
+        }
+        return stages;
+    }
+
+    /**
+     * The stage for after_level_info, filling from baseExp to its exp.
+     */
+    private static LevelItem afterLevelStage(JSONObject afterLevel, int baseExp) {
+        return newLevelItem(afterLevel.optInt("level_exp"), afterLevel.optInt("level"), baseExp,
+                afterLevel.optInt("exp"), afterLevel.optString("level_small_icon"));
+    }
+
+    private static LevelItem newLevelItem(int levelExp, int level, int baseExp, int exp,
+            String smallIcon) {
+        LevelItem levelItem = new LevelItem();
+        levelItem.levelExp = levelExp;
+        levelItem.level = level;
+        levelItem.baseExp = baseExp;
+        levelItem.exp = exp;
+        levelItem.smallIcon = smallIcon;
+        return levelItem;
+    }
+
+    /**
+     * Next-sign reward hint for the signature action, read from the first task's
+     * others.sign_info.
+     *
+     * @throws JSONException if the first task, its others or sign_info object is missing
+     */
+    private static String buildNextSignHint(Context context, JSONArray taskInfo)
+            throws JSONException {
+        JSONObject signInfo = taskInfo.getJSONObject(0).getJSONObject("others")
+                .getJSONObject("sign_info");
+        return context.getString(R.string.task_dialog_next_sign)
+                + signInfo.optInt("next_sign_gold")
+                + context.getString(R.string.task_dialog_golden2)
+                + signInfo.optInt("next_sign_exp")
+                + context.getString(R.string.task_dialog_exp);
     }
 
     /**
